Params handed to setParams after init only half apply. The ids, token, sid and extras follow the new object, but requests keep the channel that was in force when the client was configured, so an app that learns its channel late goes on reporting the old one. Make the channel follow the current params like every other value, starting with the next request after setParams. Apps that set their params before init must see no difference. It is acceptable for getChannel to be asked again, on the requesting thread, once params have been replaced.

The class comment states the limitation outright: CommonParamsInterceptor copies the channel when it is constructed, and that construction happens inside configure. Everything else is read from the static params field while a request is being processed. So there are two lifetimes for values that come from one object. The channel lives as long as the client, and the rest live until the next setParams. Nothing in the signature of setParams hints at that split, and its own comment says that each later intercept call reads the new object, which is not true of the channel.

An example shows the effect. Suppose init runs while the defaults are in place, and the app then calls setParams with an object whose channel is "store" and whose extras hold cv as 7. CommonParamsInterceptor builds the cv query value from its copied channel, an underscore and the extra. Today that gives the fixed default channel string followed by _7, although the token and sid on the same request come from the new object. With the change the same request carries store_7.

A second case does not involve the defaults at all. If the app sets channel "a" before init and replaces it with "b" afterwards, with cv at 3 both times, the present code sends a_3 for the rest of the process. I want b_3 from the first request that starts after the replacement. If the app never replaces the object, it sends a_3 before and after my change, which is the behaviour AppInitializer probably depends on, since it supplies its params and calls init during startup.

The most direct cure would be for CommonParamsInterceptor to read the channel at each request. I prefer to solve it here, because this class owns both the params field and the moment of construction, and the copy is harmless as long as the interceptor holding it is no older than the params. So configure registers a small ParamsInterceptor that keeps a CommonParamsInterceptor as its delegate, remembers which params object that delegate was built for, and builds another when the object has changed. Query building stays entirely where it is.

I compare the params object by identity and not the channel text. Comparing text would mean calling getChannel on every request, and an app's implementation may do real work there, such as reading package metadata. Today it is asked once, at construction. With identity it is asked again only after setParams has supplied a different object. The price is that an object which alters its own channel without being set again keeps the old one, exactly as now. The contract is about replacing params, so I accept that.

Rebuilding inside setParams is the other obvious option. It would need the context and the live interceptor in static fields, it would have to cope with being called before init, and a second init would overwrite the first client's state. Keeping the delegate in an instance avoids all of that, since each configured client looks after its own. It also means that several setParams calls with no request between them lead to a single rebuild.

Timing at startup should not move. ParamsInterceptor builds its first delegate in its constructor, so getChannel is still called during configure and a failure there still surfaces there. Later rebuilds happen on whichever thread runs the request. That is new for the CommonParamsInterceptor constructor, so it has to be checked that nothing in it needs the main thread; taking a context and a channel, it probably does not.

Requests run concurrently, so choosing the delegate is synchronized, while the network call itself happens outside the lock and requests do not queue behind each other. The params field becomes volatile so that a request thread reliably sees what setParams wrote. There is one narrow race: setParams may land between reading the field and the constructor reading it again. The delegate then already has the newer channel but is recorded against the older object, so the next request merely rebuilds once more. The mismatch cannot leave a stale channel in place unless the older object is set again before that next request. I also record the object only after construction succeeds, so a getChannel that throws is tried again on the next request.

The position in the chain matters, because the comments in configure explain that responses pass through the network interceptors in reverse order. The wrapper takes the very slot that CommonParamsInterceptor holds and passes the chain straight to it, so the order in which the others run is untouched. The class comment and the one on setParams both have to change, since the first describes the limitation and the second should now say plainly that the channel is included.

A test should initialise the client, send a request to a local server, call setParams with another channel and send a second one, then check the cv value on each. It should also count getChannel calls: one after configure, still one after several requests with the same object, and one on the replacement after the next request. A request that is already in progress when setParams runs may still mix old and new values, and I would not pin that down.

@@ -2,8 +2,9 @@
  * Connects this package's interceptors to the shared com.quararen.http.HttpManager client and
  * holds the process-wide RequestParams that CommonParamsInterceptor reads. Until setParams is
  * called, the defaults give zero ids, an empty token and sid, a fixed channel string and no
- * extras. CommonParamsInterceptor copies the channel at construction inside configure, so params
- * set after that point change every value except the channel.
+ * extras. CommonParamsInterceptor copies the channel at construction, so ParamsInterceptor builds
+ * a new one once the params have been replaced; params set after init therefore change every
+ * value, the channel included.
  */
 package com.braberex.http.interceptor;
 
@@ -12,13 +13,17 @@
 import com.quararen.http.ResponseInterceptor;
 import com.quararen.util.AppConfig;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class HttpManager {
 
-    static RequestParams params = new RequestParams() {
+    // Written by setParams and read on the threads that run requests.
+    static volatile RequestParams params = new RequestParams() {
         @Override
         public String getCid() {
             return "0";
@@ -55,6 +60,42 @@
         }
     };
 
+    /**
+     * Runs CommonParamsInterceptor for the params in force. That class copies the channel when it
+     * is constructed, so a new one is built for the first request after setParams.
+     */
+    private static class ParamsInterceptor implements Interceptor {
+
+        private final Context context;
+        private RequestParams applied;
+        private CommonParamsInterceptor delegate;
+
+        ParamsInterceptor(Context context) {
+            this.context = context;
+            // Build the first one now, so that the channel is read during configure.
+            current();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return current().intercept(chain);
+        }
+
+        private synchronized CommonParamsInterceptor current() {
+            // If setParams runs between this read and the constructor's own, the next call
+            // sees a different object and builds again.
+            RequestParams latest = params;
+            if (delegate == null || applied != latest) {
+                delegate = new CommonParamsInterceptor(context);
+                applied = latest;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Configures the shared client. Params may be set before or after this call.
+     */
     public static void init(final Context context, String url, boolean debug) {
         com.quararen.http.HttpManager.debug = debug;
 
@@ -64,7 +105,7 @@
                 // Responses pass through network interceptors in reverse order of addition, so
                 // DefaultInterceptor and SocketDecryptInterceptor handle the body before the
                 // logging or release interceptors see it.
-                builder.addNetworkInterceptor(new CommonParamsInterceptor(context));
+                builder.addNetworkInterceptor(new ParamsInterceptor(context));
                 if (AppConfig.DebugConfig.enabled) { // show body in debug mode
                     builder.addNetworkInterceptor(new DebugInterceptor());
                     builder.addNetworkInterceptor(new LoggingInterceptor());
@@ -83,7 +124,9 @@
     }
 
     /**
-     * Replaces the defaults; each later intercept call reads the new object.
+     * Replaces the params in force, before or after init. Each later intercept call reads the
+     * new object, the channel included. The channel is read once per object, so pass a new
+     * object to change it.
      */
     public static void setParams(RequestParams param) {
         params = param;
